The seller order screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or after the process is restored. The fragments themselves are recovered, but the screen then jumps back to whatever tab the launching intent asked for, usually the sample tab. The chosen tab should survive recreation, and the intent should only decide the tab on a fresh start. The switching logic is also written out twice, once for the labels and once for their rows. It should live in one place so the two paths cannot drift apart.

The activity has two tabs that share the order_content container. Tab 0 holds a SendSampleFragment and tab 1 holds a SendGoodsFragment. Two sets of views can switch tabs. The labels tv_home and tv_manage are handled by the activity's own onClick. The rows main_home and mainManage are handled by the inner MyOnClickListener. Both bodies do the same work: begin a transaction, hide every fragment that exists, reset colours through initView, set the index field, add or show the chosen fragment under its tag, call clickView(index) and commit. The only difference between them is the view ids they switch on.

onCreate already copes with part of recreation. It looks up "sendSample" and "sendGoods" through the FragmentManager, so restored fragments are hidden and shown instead of being added a second time. The index field, though, starts at -1 on every create, and nothing writes it into the saved state. initButton then always reads the "index" string extra from the intent and performs a click on mainManage or mainHome. After recreation the intent is the original launching intent, so the tab the user picked is replaced by the tab the intent asked for.

Take a concrete case. The screen is opened with extra "1", the user moves to the sample tab and then rotates the device. With the present lines, the new instance finds both fragments by tag, but initButton sees "1" and clicks mainManage. That hides both fragments, shows sendGoodsFragment and colours tv_manage, so the user lands back on goods. Without any extra, which is what the two known launch sites in the program send, the same happens in reverse: a user on the goods tab is sent back to samples after every rotation.

The fix is to keep the selected tab in the instance state. An onSaveInstanceState override writes index under its own key. onCreate reads that key back when savedInstanceState is not null, defaulting to -1, and passes the value through init into initButton. initButton prefers a valid restored value and only falls back to the intent extra when there is none. A fresh start has no saved state, so it keeps the current intent behaviour: "1" opens goods, and anything else, null included, opens samples.

Before this goes in, the switching path needs to be in one place, because a third entry point now wants it. Rather than performClick on a row during restore, or a third copy of the transaction code, I am adding a private selectTab(int) that does what both click bodies do now. The label onClick and MyOnClickListener.onClick shrink to mapping their ids to a tab and calling it. initButton calls it directly for both the restored tab and the intent tab. I prefer this over keeping performClick, which dispatches through a listener only to land on the same logic, and over keeping two copies with a restore hook bolted onto one of them.

To make the mapping readable I am adding constants TAB_SAMPLE = 0 and TAB_GOODS = 1. The fragment tags become TAG_SAMPLE and TAG_GOODS, with the same string values "sendSample" and "sendGoods". That matters, because the FragmentManager stores fragments under those tags, and a fragment saved by the current code has to be found by the new lookup. The saved-state key is a private string, "state_index". It does not touch the intent's "index" extra, so the contract with callers stays the same. clickView switches on the constants, which have the same numeric values as before.

selectTab ignores any value other than the two tabs. Today an unexpected view id in either onClick would still hide both fragments, reset colours, re-colour the old index and commit, which would leave the container empty. Only the four known views are wired, so that path never runs in practice. Rejecting invalid tabs up front is harmless, and it also protects the restore path from a stray value in the bundle.

The case where the saved index is -1 also needs thought. That would mean state was saved before any tab was picked. initButton always picks a tab at the end of onCreate, so this should not happen, but if it does, restoredIndex fails the validity check and the intent decides, which is exactly today's behaviour. A restored value of 0 or 1 goes straight to selectTab.

Restoration also interacts with the fragments' own saved visibility. The FragmentManager restores each fragment's hidden state, so before selectTab runs, the previously shown fragment is probably visible and the other hidden. selectTab hides every non-null fragment and then shows or adds the chosen one in the same transaction, so the final state is correct whatever was restored. If the user only ever opened one tab, the other field stays null after the tag lookup, and selectTab creates and tags that fragment the first time it is chosen, as the click handlers do today.

Colours behave as before. initView resets both row backgrounds to main_white and both labels to black, and clickView(index) then paints the selected label with color_font_red. index is set inside selectTab before clickView runs, so the field and the highlight always agree. Because onSaveInstanceState reads the field, what gets saved is always the tab that is actually shown.

Several comments have to move or change. The file header describes two switching paths that each do the full work; it now needs to say that both delegate to selectTab and that the selected tab is saved and restored. The comment on the index field stays accurate but gains the constant names. The onCreate comment about the tag lookup gains a note that the saved tab is passed on. The comment in init said the first tab is selected at the end of onCreate, which is still true, but the tab can now come from saved state. The comment in initButton about the local String shadowing the int field still holds, and I am keeping it next to the intent fallback. The notes about hiding first and creating once move into selectTab.

None of this changes how other parts of the program start the screen. The two known launch sites start the activity with a plain Intent and no extra, so on a fresh start they still get the sample tab. The class stays public with the same superclass and the same listener interface, and initView keeps its public signature.

A test should pin down three things. First, launching with extra "1" shows SendGoodsFragment with tv_manage highlighted, and launching with no extra shows SendSampleFragment with tv_home highlighted. Second, after switching tabs and recreating the activity, for instance through an activity scenario's recreate, the tab the user chose is still shown and highlighted, and exactly one fragment of each type exists under each tag. Third, clicking a label and clicking its row give the same fragment and colour state, which confirms that both paths now share one implementation.

@@ -1,10 +1,12 @@
 /*
  * Shows a seller order screen with two tabs sharing the order_content container: index 0 shows
  * SendSampleFragment and index 1 shows SendGoodsFragment. Labels use the activity's onClick and
- * their rows use MyOnClickListener. Both paths hide all created fragments, reset the colours, add
- * the chosen fragment on first use or show it later, highlight its label and commit. Fragments are
- * tagged "sendSample" and "sendGoods" so onCreate can find them again, and init wires the back
- * button before initButton picks the first tab from the intent.
+ * their rows use MyOnClickListener; both only map the clicked view to a tab and hand it to
+ * selectTab, which hides all created fragments, resets the colours, adds the chosen fragment on
+ * first use or shows it later, highlights its label and commits. Fragments are tagged
+ * "sendSample" and "sendGoods" so onCreate can find them again. The selected tab is saved in
+ * onSaveInstanceState, so after recreation initButton restores it; only on a fresh start does
+ * it pick the first tab from the intent. init wires the back button before initButton runs.
  */
 package com.sysavia.myapplication.ui;
 
@@ -52,7 +54,26 @@
 
 
     /**
-     * Active tab: -1 before the first selection, then 0 for home or 1 for manage.
+     * Tab backed by SendSampleFragment, selected by tv_home and main_home.
+     */
+    private static final int TAB_SAMPLE = 0;
+
+    /**
+     * Tab backed by SendGoodsFragment, selected by tv_manage and mainManage.
+     */
+    private static final int TAB_GOODS = 1;
+
+    private static final String TAG_SAMPLE = "sendSample";
+    private static final String TAG_GOODS = "sendGoods";
+
+    /**
+     * Key under which the selected tab survives recreation.
+     */
+    private static final String STATE_INDEX = "state_index";
+
+    /**
+     * Active tab: -1 before the first selection, then TAB_SAMPLE (0) for home or TAB_GOODS (1)
+     * for manage.
      */
     private int index = -1;
 
@@ -69,14 +90,20 @@
         ViewUtils.inject(this);
         // The tag lookup runs on every create. On a fresh start both fields stay null and the
         // fragments are created on first selection. After recreation it recovers the restored
-        // instances, so they are hidden and shown rather than added twice.
+        // instances, so they are hidden and shown rather than added twice, and the saved tab is
+        // handed on so the user returns to the tab they left.
         FragmentManager fm = getSupportFragmentManager();
-        sendSampleFragment = (SendSampleFragment) fm.findFragmentByTag("sendSample");
-        sendGoodsFragment = (SendGoodsFragment) fm.findFragmentByTag("sendGoods");
-        init();
-    }
-
-    private void init()
+        sendSampleFragment = (SendSampleFragment) fm.findFragmentByTag(TAG_SAMPLE);
+        sendGoodsFragment = (SendGoodsFragment) fm.findFragmentByTag(TAG_GOODS);
+        int restoredIndex = -1;
+        if (savedInstanceState != null)
+        {
+            restoredIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+        }
+        init(restoredIndex);
+    }
+
+    private void init(int restoredIndex)
     {
         tv_title.setText("卖家订单");
         tv_back.setOnClickListener(new View.OnClickListener() {
@@ -85,12 +112,12 @@
                 finish();
             }
         });
-        // Called from init after the back button is wired, so the first tab is selected at the
-        // very end of onCreate.
-        initButton();
-    }
-
-    private void initButton(){
+        // Called from init after the back button is wired, so the first tab, restored or taken
+        // from the intent, is selected at the very end of onCreate.
+        initButton(restoredIndex);
+    }
+
+    private void initButton(int restoredIndex){
         tv_home.setOnClickListener(this);
         tv_manage.setOnClickListener(this);
 
@@ -98,111 +125,118 @@
         mainManage.setOnClickListener(new MyOnClickListener());
 
 
+        // A tab saved before recreation wins over the intent, which still holds the tab the
+        // screen was first opened with.
+        if (restoredIndex == TAB_SAMPLE || restoredIndex == TAB_GOODS)
+        {
+            selectTab(restoredIndex);
+            return;
+        }
+
         // This local String shadows the int field. "1" opens the manage tab; anything else, null
-        // included, opens the home tab through performClick on its row.
+        // included, opens the home tab.
         String index = getIntent().getStringExtra("index");
         if(index != null && TextUtils.equals(index, "1"))
         {
-            mainManage.performClick();
+            selectTab(TAB_GOODS);
         }else {
-            mainHome.performClick();
+            selectTab(TAB_SAMPLE);
         }
     }
 
 
     @Override
     public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_home:
+                selectTab(TAB_SAMPLE);
+                break;
+            case R.id.tv_manage:
+                selectTab(TAB_GOODS);
+                break;
+        }
+    }
+
+    /**
+     * Row listener that mirrors onClick: main_home maps to index 0 and mainManage to index 1.
+     */
+    private class MyOnClickListener implements View.OnClickListener
+    {
+
+        @Override
+        public void onClick(View view)
+        {
+            switch (view.getId())
+            {
+                case R.id.main_home:
+                    selectTab(TAB_SAMPLE);
+                    break;
+                case R.id.mainManage:
+                    selectTab(TAB_GOODS);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Single switching path for labels, rows and restored state. Values other than TAB_SAMPLE
+     * and TAB_GOODS are ignored, so nothing is hidden for an unknown tab.
+     */
+    private void selectTab(int tab)
+    {
+        if (tab != TAB_SAMPLE && tab != TAB_GOODS)
+        {
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // Hiding every fragment first and then showing the chosen one in the same transaction
         // leaves only that one visible.
         hide(ft);
         initView();
-        switch (v.getId()) {
-            case R.id.tv_home:
-                index = 0;
-                // Created and tagged once; later clicks show the stored instance, so its state
-                // persists across switches.
-                if (sendSampleFragment == null) {
-                    sendSampleFragment = new SendSampleFragment();
-                    ft.add(R.id.order_content, sendSampleFragment, "sendSample");
-                } else {
-                    ft.show(sendSampleFragment);
-                }
-                break;
-            case R.id.tv_manage:
-                index = 1;
-                if (sendGoodsFragment == null) {
-                    sendGoodsFragment = new SendGoodsFragment();
-                    ft.add(R.id.order_content, sendGoodsFragment, "sendGoods");
-                } else {
-                    ft.show(sendGoodsFragment);
-                }
-                break;
+        index = tab;
+        // Each fragment is created and tagged once; later selections show the stored instance,
+        // so its state persists across switches.
+        if (tab == TAB_SAMPLE)
+        {
+            if (sendSampleFragment == null)
+            {
+                sendSampleFragment = new SendSampleFragment();
+                ft.add(R.id.order_content, sendSampleFragment, TAG_SAMPLE);
+            }
+            else
+            {
+                ft.show(sendSampleFragment);
+            }
+        }
+        else
+        {
+            if (sendGoodsFragment == null)
+            {
+                sendGoodsFragment = new SendGoodsFragment();
+                ft.add(R.id.order_content, sendGoodsFragment, TAG_GOODS);
+            }
+            else
+            {
+                ft.show(sendGoodsFragment);
+            }
         }
         // initView has already reset every label, so this colours only the selected one.
         clickView(index);
         ft.commit();
     }
 
-    /**
-     * Row listener that mirrors onClick: main_home maps to index 0 and mainManage to index 1.
-     */
-    private class MyOnClickListener implements View.OnClickListener
-    {
-
-        @Override
-        public void onClick(View view)
-        {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            hide(ft);
-            initView();
-            switch (view.getId())
-            {
-                case R.id.main_home:
-                    index = 0;
-                    if (sendSampleFragment == null)
-                    {
-                        sendSampleFragment = new SendSampleFragment();
-                        ft.add(R.id.order_content, sendSampleFragment, "sendSample");
-                    }
-                    else
-                    {
-                        ft.show(sendSampleFragment);
-                    }
-
-                    break;
-                case R.id.mainManage:
-                    index = 1;
-                    if (sendGoodsFragment == null)
-                    {
-                        sendGoodsFragment = new SendGoodsFragment();
-                        ft.add(R.id.order_content, sendGoodsFragment, "sendGoods");
-                    }
-                    else
-                    {
-                        ft.show(sendGoodsFragment);
-                    }
-
-                    break;
-            }
-            clickView(index);
-            ft.commit();
-        }
-    }
-
     private void clickView( int index )
     {
-        // No label is highlighted for -1 or for any value other than 0 and 1.
+        // No label is highlighted for -1 or for any value other than TAB_SAMPLE and TAB_GOODS.
         if (index != -1)
         {
             switch (index)
             {
-                case 0:
+                case TAB_SAMPLE:
                     tv_home.setTextColor(getResources().getColor(R.color.color_font_red));
                     break;
-                case 1:
+                case TAB_GOODS:
                     tv_manage.setTextColor(getResources().getColor(R.color.color_font_red));
                     break;
             }
@@ -236,6 +270,16 @@
         }
     }
 
+    /**
+     * Keeps the selected tab so that initButton can restore it instead of the intent's tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
     @Override
     protected void onResume()
     {
